The match analysis page can get stuck on its loading spinner. When the match it was opened with has no game type or no match id, both the analysis request and the match refetch show the loading state and then return without requesting anything, so the page spins forever with no retry button. Those cases should end in the normal retryable error state and be logged. Analysis failures are also never logged. A "not supported" reply that carries no message shows an empty state with no text, and should fall back to the usual empty-data text.

The page has two entry points into loading: `onVisible` on first visibility and the retry button set up in `initListener`. Both pick between `matchAnalysisGet` and `matchGetById` based on `pbMatch.hasAnalysis`. Each of those methods first calls `binding().loadingView.showLoading()` and then reads `gameType` and `matchId` from `pbMatch`. If either is null, the method simply returns. Nothing moves the loading view out of its loading state after that.

This is the gap. `loadingView` only leaves loading through `showContent`, `showEmpty` or `showError`. All three are reached only from the subscribe callbacks, and those are never set up when the key is missing. The comment in `onVisible` even calls the case out: a null `pbMatch` goes to `matchGetById`, which "then stops at its missing-id check". Stopping there means the spinner runs forever. The retry button lives in the error state, which is never shown, so the user has no way out short of leaving the screen. A match whose `hasAnalysis` is true but whose `matchId` is null hits the same dead end inside `matchAnalysisGet`.

A concrete case: `pbMatch` is null when the page first becomes visible. Today `onVisible` takes the else branch and `matchGetById` shows loading. `gameType` is null, so the method returns, and the page stays on the spinner with nothing logged. After the change, the same path shows the error state and writes one error log entry naming `matchGetById()` with `gameType=null, matchId=null, hasMatch=false`. If the user taps retry, the listener runs the same branch, logs again and shows the error state again. That is honest: the page cannot load without a key.

I considered showing the empty state instead, since retrying cannot invent a match id. But the empty state's icon comes from `MatchUtilsKt.toEmptyIconRes(pbMatch)`, and I would be relying on that helper accepting a null match, which I have not checked. `showError()` takes no arguments and is already what `onMatchError` uses for any details failure. It is also the state the retry listener is built around. Both request methods need the same handling, so I am putting it in one small private method, `onMissingMatchKey`. It takes the request name and the two key values, logs, and shows the error state. Each guard calls it before its existing `return`. The early return stays, so no request is ever made without a key, exactly as today.

For the log entry I use `Logger.error` with a throwable first and a message second, the same shape `onMatchError` uses. No throwable exists at that point, so I construct an `IllegalStateException` to carry the stack. The message is plain concatenation, so there is nothing for a format-style logger to misread.

The second gap is in `onAnalysisError`. `onMatchError` logs every failure, but analysis failures vanish silently whichever of the three branches they land in. I am adding a log entry after `errorCode` is computed that includes the code (null for non-API throwables) and the throwable. The branching itself stays untouched: not-found still shows the generic empty text, not-supported still shows the server's message, and everything else still shows the error state.

The not-supported branch passes `errorResult.getMessage()` straight into `showEmpty`. When the server sends that code with a null or blank message, the empty state shows an icon and no explanation. The fix is a fallback: if the message is null or trims to empty, use `ResUtils.getString(R.string.empty_data)`. That is the same text the not-found branch already shows. A non-blank message is passed through unchanged, so a server that does explain itself keeps its wording.

A second example: the analysis request fails with an `ApiException` whose result has the not-supported code and an empty message. Today the page shows the empty icon with an empty string under it, and nothing is logged. After the change, it shows the same icon with the generic empty-data text, and the log entry records the code and the exception. With a message of, say, "not available for this league", both versions show that text. The only difference is the new log entry.

Several comments become false or incomplete and need updating. The class header says both requests need a game type and a match id; I am adding that without them the page falls back to the retryable error state. In `onVisible`, the sentence about stopping at the missing-id check should now say that `matchGetById` shows the error state. The comment above the guard in `matchAnalysisGet` says only that no request is made; it should also say the error state replaces the loading indicator. The guard in `matchGetById` has no comment today, and the call to the shared method is self-describing enough.

Edge cases. `onMatchLoaded` replaces `pbMatch` and may call `matchAnalysisGet`. If the refreshed match reports analysis but lacks an id, the new guard handling catches that too and shows the error state instead of a spinner. The new method reads `pbMatch` only for a null check in the log text, so it is safe when `pbMatch` is null. Nothing a caller passes changes: the builder still sets the match argument, and the public presenter getter and setter are untouched.

Tests should pin down four things. First, with a null `pbMatch`, first visibility ends in `showError` and never calls the presenter. Second, with `hasAnalysis` true and a null `matchId`, the page ends in `showError` and `matchAnalysisGet` on the presenter is never called. Third, a not-supported `ApiException` with a null or blank message leads to `showEmpty` with the empty-data string, while a non-blank message is passed through verbatim. Fourth, the not-found and generic-error branches still produce the same states as before.

@@ -3,7 +3,8 @@
  * empty and error states. On visibility or retry the page checks pbMatch.hasAnalysis: if true it
  * requests the analysis directly; otherwise it first refetches the match, stores it in pbMatch and
  * requests the analysis only if the fresh match reports one. Both requests need a game type and a
- * match id and run through matchPresenter, which the finder attaches and detaches.
+ * match id and run through matchPresenter, which the finder attaches and detaches; without either
+ * key no request is made and the page falls back to the retryable error state.
  */
 package com.braviro.jdj.modules.score.fragment;
 
@@ -91,7 +92,7 @@
 
         // Objects.equals against true treats a null pbMatch and a null or false hasAnalysis alike
         // as no analysis; for example a null pbMatch goes to matchGetById, which then stops at its
-        // missing-id check.
+        // missing-id check and shows the error state instead of leaving the loading indicator up.
         if (Objects.equals(pbMatch != null ? pbMatch.hasAnalysis : null, true)) {
             matchAnalysisGet();
         } else {
@@ -142,8 +143,10 @@
         }
         PBGameType gameType = pbMatch == null ? null : pbMatch.gameType;
         String matchId = pbMatch == null ? null : pbMatch.matchId;
-        // Without both a game type and a match id no request is made.
+        // Without both a game type and a match id no request is made, and the error state replaces
+        // the loading indicator so the page does not spin forever.
         if (gameType == null || matchId == null) {
+            onMissingMatchKey("matchAnalysisGet()", gameType, matchId);
             return;
         }
         // Success builds the tabs and shows content; failure is mapped to an empty or error state
@@ -173,6 +176,7 @@
         // falls through to showError.
         ApiResponse errorResult = error instanceof ApiException ? ((ApiException) error).getResult() : null;
         Integer errorCode = errorResult == null ? null : errorResult.getCode();
+        Logger.error(error, "matchAnalysisGet(): code=" + errorCode + ", error=" + error);
         // errorCode is null-checked before each comparison because unboxing a null Integer would
         // throw; a not-found code shows the generic empty text, a not-supported code shows the
         // server's own message, and anything else shows the retryable error state.
@@ -187,7 +191,13 @@
             // 数据不支持
             int resId = MatchUtilsKt.toEmptyIconRes(pbMatch);
             // errorResult is non-null here because errorCode was read from it.
-            binding().loadingView.showEmpty(0, false, resId, errorResult.getMessage());
+            String message = errorResult.getMessage();
+            // The server's own message is shown as it is; a null or blank message falls back to the
+            // generic empty text so the empty state never appears without an explanation.
+            if (message == null || message.trim().isEmpty()) {
+                message = ResUtils.getString(R.string.empty_data);
+            }
+            binding().loadingView.showEmpty(0, false, resId, message);
 
         } else {
             // 请求出错，请重试
@@ -206,6 +216,7 @@
         PBGameType gameType = pbMatch == null ? null : pbMatch.gameType;
         String matchId = pbMatch == null ? null : pbMatch.matchId;
         if (gameType == null || matchId == null) {
+            onMissingMatchKey("matchGetById()", gameType, matchId);
             return;
         }
         // Success stores the fresh match and may chain into the analysis request; failure shows
@@ -217,6 +228,18 @@
                         // 加载失败
                         this::onMatchError
                 );
+    }
+
+    /**
+     * 缺少赛事参数
+     */
+    private void onMissingMatchKey(String request, PBGameType gameType, String matchId) {
+        // No request can be made without a game type and a match id; the error state replaces the
+        // loading indicator, and the retry button runs the same check again.
+        Logger.error(new IllegalStateException("missing match key"),
+                request + ": cannot request without match key, gameType=" + gameType
+                        + ", matchId=" + matchId + ", hasMatch=" + (pbMatch != null));
+        binding().loadingView.showError();
     }
 
     /**
